The test base lets a test change what the stand-in server answers on a path, but it cannot tell how often the app actually asked for that path. So a test cannot check that a screen fetches its data once rather than twice, or that an action sent nothing at all. It can only look at what ended up on screen. I want tests to be able to count the app's requests to a given path from a chosen point on, and to wait on the main looper until that count reaches a number. The existing helpers should keep working as they do today.

Today the base starts a fresh `PlatformServer` for each test and points the app at it. It offers `rewrite(path, from, to)`, which looks up the path's current handler with `server.handler(path)`. It then routes the path through a lambda that calls that handler and rewrites the reply body. That is the only hook the base gives a test into the server side. Everything else a test can observe is what the app shows, or `requestsDone()`, which only says whether Volley still holds requests. Neither tells a test how many requests went to a particular path. A screen that fires its list request twice passes the same checks as one that fires it once.

The `rewrite` method already shows how to get between the app and a route: take the served handler and route a wrapping lambda in its place. Counting works the same way. The wrapper increments a counter and returns whatever `served.handle(call)` gives, untouched. The reply is not cast or rebuilt, so status, content type and body all stay as the underlying handler made them.

I could have a method return the `AtomicInteger` itself and let tests read it. But tests would then pass counters around alongside paths. Keeping the counters in a map keyed by path, held in the test instance, lets a test say `count("/x")` once and later ask `calls("/x")`. JUnit builds a new instance for every test, so the map starts empty each time without any cleanup in `stopServer`. The map is only touched from the test thread, so a plain `HashMap` is enough. The increments happen on the server's thread, which is why each counter stays an `AtomicInteger`, already imported.

Counting the same path twice should not wrap the route twice. If it did, every request would add two. So `count` uses `putIfAbsent` and returns early when the path already has a counter. The count then runs from the first `count(path)` onward.

Asking `calls` for a path that was never counted is almost certainly a mistake in the test. Returning 0 would hide it, since "never asked" and "never counted" would look the same. So it throws an `AssertionError` that names the path, the same failure style `requestsDone` and `idleUntil` use.

Order with `rewrite` does not matter. If a test counts first and rewrites later, the rewrite wraps the counting handler and every request still passes through the counter. If it rewrites first, the counter wraps the rewriting handler. Either way each request to the path increments the counter exactly once. Like `rewrite`, counting assumes the path is one the server routes. `server.handler(path)` is probably null otherwise, and the wrapper would fail on the server side. I leave that as it is rather than invent a behaviour for unrouted paths.

Because Volley delivers on the main looper, a test usually needs to wait until the request has arrived before it reads the count. I add a short helper that runs `idleUntil` with the condition `calls(path) >= n`, so it keeps the 30-second bound and the existing failure message. Take a test that calls `count` on the login path, then `signInLearner()`. Today there is nothing to read afterwards. With the counter, `calls` on that path gives 1, and a second sign-in makes it 2. A test that counts a path and triggers nothing gets 0, which it can assert directly.

Nothing existing changes signature or behaviour. `rewrite`, `requestsDone`, `idleUntil`, `signIn` and the teardown stay as they are, so the subclasses that use them compile and run unchanged. The class comment gains a mention of the new ability. A test of this should pin down three things: a counted path reports the number of requests the app made, counting the same path twice does not double the count, and asking for an uncounted path fails rather than reporting zero.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -34,12 +36,16 @@
 /**
  * Base of the app's tests: a fresh stand-in server for each test, the app pointed at it through
  * the server setting, sign-in through the app's own LoginManager, and a bounded wait on the main
- * looper (where Volley delivers its responses).
+ * looper (where Volley delivers its responses). A test may also count the app's requests to a path
+ * and wait until a number of them have come.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected PlatformServer server;
+
+    /** The counters of the paths this test counts, by path. */
+    private final Map<String, AtomicInteger> counters = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -112,6 +118,33 @@
         });
     }
 
+    /** Counts the app's requests to the path from now on; counting a path again changes nothing. */
+    protected void count(String path) {
+        AtomicInteger counter = new AtomicInteger();
+        if (counters.putIfAbsent(path, counter) != null) {
+            return;
+        }
+        PlatformServer.Handler served = server.handler(path);
+        server.route(path, call -> {
+            counter.incrementAndGet();
+            return served.handle(call);
+        });
+    }
+
+    /** How many requests to the path came since it was first counted; fails for a path not counted. */
+    protected int calls(String path) {
+        AtomicInteger counter = counters.get(path);
+        if (counter == null) {
+            throw new AssertionError("path not counted: " + path);
+        }
+        return counter.get();
+    }
+
+    /** Runs the main looper until the counted path has had at least n requests. */
+    protected void idleUntilCalled(String path, int n) {
+        idleUntil(() -> calls(path) >= n);
+    }
+
     protected Context context() {
         return RuntimeEnvironment.getApplication();
     }
